The Deadlocks tab binds no key of its own for printing, so someone working in the deadlock graph has to reach for the mouse to get a printout. Pressing Ctrl+P while the focus is anywhere inside the tab should start the same print as the existing Print command. It should do nothing for focus elsewhere in the window, and should stop working once the tab is released.

The constructor wires its controls purely through action listeners: `_clearBtn`, `_settingsBtn` and `_boundMenuItems[0]` each get the panel itself as listener. All of these are things a user clicks or picks, and no keystroke is bound alongside them. The first bound menu item is most likely the Print entry of the graph popup, so printing is possible today, but not from the keyboard through this panel. Ctrl+P is what people expect for printing, and a graph is the sort of view they want on paper.

The panel is a Swing component, so `registerKeyboardAction` is enough and no new plumbing is needed. The listener calls `_deadlocksDetailsContainer.onCommand` with the viewer frame, `PRINT`, no items and a qualifier of 0. I go through the container's command rather than talking to the graph directly, so that the shortcut cannot drift away from the way the Print command behaves. Setting an accelerator on the menu item is the other obvious route, but an item in a popup is probably not attached to the window while the popup is closed, so its accelerator would be unreliable.

The scope of the binding matters. I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which fires when the panel or something inside it holds the focus. `WHEN_IN_FOCUSED_WINDOW` would also catch Ctrl+P while the user is in some other part of the viewer, where printing deadlocks would be a surprise. As an example, with the focus on `_settingsBtn`, assuming it sits inside the panel, Ctrl+P reaches no binding made here at present; afterwards it issues `PRINT`. With the focus in a component outside the panel, this binding stays silent both before and after. Ctrl+Shift+P does not match the keystroke either. If a focused child already consumes Ctrl+P, the child wins, and whether the viewer has its own use for that key still has to be checked.

Teardown needs a matching step. `DatabaseTC` creates the panel and later calls `releaseAllResources` on it, which detaches the listeners before anything else. The key binding belongs in that same group, because the listener uses `_deadlocksDetailsContainer`, and a released panel should not answer a keystroke. I use `resetKeyboardActions` there: it clears every binding registered on the panel itself, which is fine for a panel that is being discarded, and it saves repeating the keystroke in a second place.

A test should build the panel, look up the Ctrl+P keystroke with `getActionForKeyStroke` and expect a listener, and check that `getConditionForKeyStroke` reports the ancestor condition. After `releaseAllResources` the same lookup should give null. The clear and settings buttons keep their listener registration exactly as it is, so nothing about them needs new coverage.

@@ -28,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import static welredex.sa.plugin.SAPluginCommandIdConstants.*;
 
 /**
@@ -85,8 +86,35 @@
         _clearBtn.addActionListener(this);
         _settingsBtn.addActionListener(this);
         _boundMenuItems[0].addActionListener(this);
+        registerPrintShortcut();
 
     } // constructor()
+
+    /**
+     * Binds Ctrl+P to the Print command of this panel. The shortcut is active only while the
+     * focus is on this panel or on one of the components inside it.
+     */
+    private void registerPrintShortcut() {
+
+        ActionListener printListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+
+                // Routed through the container's command, so the shortcut prints the same way as
+                // the Print command does.
+                _deadlocksDetailsContainer.onCommand(Support.getViewerFrame(),
+                                                     PRINT,
+                                                     null,
+                                                     0);
+
+            } // actionPerformed()
+
+        };
+        registerKeyboardAction(printListener,
+                               KeyStroke.getKeyStroke("ctrl P"),
+                               WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    } // registerPrintShortcut()
 
     /**
      * Returns the message to show when there is no deadlock information to display.
@@ -277,6 +305,8 @@
         _clearBtn.removeActionListener(this);
         _settingsBtn.removeActionListener(this);
         _boundMenuItems[0].removeActionListener(this);
+        // Drops the print shortcut, whose listener needs the details container cleared below.
+        resetKeyboardActions();
 
         super.releaseResources();
 
